The poll test only ever votes for the second answer, and only with a single vote in the database. Nothing checks that a vote for the first answer is kept and counted as such, or that the results divide the votes when players disagree. A poll that credited every vote to the second answer, or always gave the tapped answer everything, would still pass. Please cover a vote for the first answer and an uneven split among several players. After a vote, check that neither answer can be tapped. No vote counts may leak into later tests.

The vote test taps the second answer, lets ten seconds pass on the main looper's clock and then expects "100%" in percent_2_text and "0%" in percent_1_text. That is the only result the tests ever look at. With one vote cast, and always for the same answer, the two expected values follow from very little logic, so they prove very little about how the shares are worked out.

Two faulty polls show the gap. One adds every vote to the second answer, whichever one the player touches, and the present assertions still see "0%" and "100%". The other skips the counting and simply prints "100%" beside the tapped answer and "0%" beside the other, and it passes as well. Both are the kind of mistake that an index slip or a shortcut in the results screen could introduce.

The first case I want is a vote for the first answer. With one vote cast there, the expected shares turn round: "100%" in percent_1_text and "0%" in percent_2_text. The poll that credits everything to the second answer would give "0%" and "100%" here and fail. I also read the stored vote back and expect "0", because I take the kept value to be the zero-based position of the answer. That reading is probable rather than proven, so it has to be checked when the test first runs against the activity.

The second case needs more than one voter. Three players choose the second answer and a fourth chooses the first, so the fourth player's screen should show "25%" and "75%". The poll that always gives the tapped answer everything would show "100%" and "0%" at that point. I prefer three against one to one against one, because an even split reads "50%" on both sides and would hide swapped answers. I also avoid a total of three votes, since thirds would tie the test to a rounding rule that it has no reason to fix.

There are two ways to get earlier votes into the database. I could write numbers straight under poll1, or I could let earlier players vote through the screen. Writing numbers is shorter, but it makes the test decide the type and form of the stored count, which belongs to the activity. Voting through the screen uses only what the player does, and it also exercises the path that adds to a count that already exists, which a single vote never reaches.

All these players share one device in the test, so between votes the device has to forget that somebody has voted. Clearing the "POLL_MCD" preferences does that and leaves the counts in the database alone. I expect the activity to rely on those preferences alone to decide whether today's vote is spent. If it also consults the engagement tracker's played list, the second player would meet a poll that is already closed to taps. To make that failure readable, the voting helper asserts that the answer is clickable before it taps it, so the test stops at the cause and not at a puzzling percentage later.

The clickable check matters in the other direction too. The vote test asserts after the tap that response_1_layout no longer takes taps, but it never asks the same of response_2_layout, the answer that was just chosen. A second tap on the chosen answer is the likeliest way to vote twice, so that layout deserves the same assertion. Both checks stay before the clock is advanced, because the point is that the answers close at once and not only when the results come in.

More voting means more to clean up. Of the vote counts, the clear function removes item2Votes under poll1 and nothing else, which is enough while only the second answer is tapped. Once the first answer receives votes as well, its count would outlive the test. If the test that votes for the first answer ran before the existing one, the existing one would find one vote on each side and show "50%" where it expects "100%" and "0%". The count for the first answer is presumably named item1Votes, by the same pattern, and it has to go too.

I could remove the whole poll1 reference in one call instead. That would be shorter and would not need the name of either count. However, the database in these tests is a stand-in, and whether removing a parent there also drops its children still has to be checked. Removing each child repeats a call that the cleanup already makes, so I stay with that. If item1Votes turned out to be the wrong name, the leftover count would show up as wrong shares in whichever test next votes for the second answer, so the mistake would not stay silent there.

The new cases need a poll that is open today, just like the vote test. Writing the same two dates three times would be noise, so writePoll gets the wide window, from "2000-01-01 00:00" to "2999-12-31 23:59", as its default arguments. The vote test then calls it without arguments and writes the same poll.json as today. A caller that cares about the window still passes its own start and end, and those take precedence over the defaults.

Advancing the clock and reading the two percentages would otherwise be repeated in every case, so each becomes a small helper. The wait stays at ten seconds of looper time, which costs no real waiting. In the split case every voter goes through that wait before the preferences are cleared, because I am not certain whether the vote is counted at the tap or only once the answers have faded out. Waiting each time makes the case correct either way.

I leave out reopening the poll on the same day with the vote still kept. That is a sensible thing to test, but what the screen should show then is a separate question, and guessing at it would weaken these cases. I also leave the favourite messages alone. What has to hold here is narrower: each answer collects its own votes, the shares follow from all votes cast, and both answers close as soon as one is chosen. The comment at the top needs to describe the new cases and the wider cleanup.

@@ -2,10 +2,11 @@
  * writePoll writes a one-entry poll.json with two choices, with the poll's window given as start
  * and end strings, and open launches the poll activity for the campaign. The vote test taps the
  * second answer. It then checks the stored vote, the engagement tracker's played list, the
- * disabled answers and, after the looper's clock is advanced, the percentages. The closed test
+ * disabled answers and, after the looper's clock is advanced, the percentages. Two more tests vote
+ * for the first answer and split the votes of several players between both answers. The closed test
  * uses a window that has ended. The @After hook deletes the asset files and removes poll1's
- * item2Votes, matching the second answer that the vote test taps, so counts do not carry into a
- * later run.
+ * item1Votes and item2Votes, one count for each answer that the tests tap, so counts do not carry
+ * into a later run.
  */
 package com.ralnotra.app.aet
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,9 +62,10 @@
         "winnerLabel":${label("You picked the favourite")},"nonWinnerLabel":${label("Not the favourite")}}}"""
 
     /**
-     * start and end are written as date and minute strings, separated by a space.
+     * start and end are written as date and minute strings, separated by a space. The default
+     * window is wide enough to include today.
      */
-    private fun writePoll(start: String, end: String) {
+    private fun writePoll(start: String = "2000-01-01 00:00", end: String = "2999-12-31 23:59") {
         val assets = File(DLCHandlerService.buildPathToAssets(campaign))
         assets.mkdirs()
         File(assets, "poll.json").writeText(
@@ -70,6 +73,37 @@
                "pollOpen":{"pollLabel":${label("Best breakfast?")},"choices":[${choice("Pancakes", "Team pancakes")},${choice("Muffins", "Team muffins")}]},
                "pollClosed":{"primaryLabel":${label("The poll is closed")}}}]}"""
         )
+    }
+
+    /**
+     * Advances the paused main looper's clock by ten seconds, without real waiting, so that the
+     * answers fade out and the results come in.
+     */
+    private fun awaitResults() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
+    /**
+     * Votes for the answer with the given layout, which must still take taps, and waits for the results.
+     */
+    private fun vote(activity: AETPollActivity, answerLayout: Int) {
+        val answer = activity.findViewById<View>(answerLayout)
+        assertTrue(answer.isClickable)
+        UserDriver.tap(answer)
+        awaitResults()
+    }
+
+    /**
+     * Forgets the vote kept on the device, so the next poll opened is a new player's. The counts in
+     * the database stay.
+     */
+    private fun forgetVote() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("POLL_MCD", 0).edit().clear().commit()
+    }
+
+    private fun assertShares(activity: AETPollActivity, first: String, second: String) {
+        assertEquals(first, activity.findViewById<TextView>(R.id.percent_1_text).text.toString())
+        assertEquals(second, activity.findViewById<TextView>(R.id.percent_2_text).text.toString())
     }
 
     private fun open(): AETPollActivity {
@@ -80,13 +114,15 @@
     @After
     fun clear() {
         File(DLCHandlerService.storageRoot).deleteRecursively()
-        FirebaseDatabase.getInstance().getReference("poll1").child("item2Votes").removeValue()
+        val counts = FirebaseDatabase.getInstance().getReference("poll1")
+        counts.child("item1Votes").removeValue()
+        counts.child("item2Votes").removeValue()
     }
 
     @Test
     fun aTappedAnswerIsTheDaysVoteAndTheAnswersCloseToIt() {
-        // A window wide enough to include today, so the poll opens.
-        writePoll("2000-01-01 00:00", "2999-12-31 23:59")
+        // The default window includes today, so the poll opens.
+        writePoll()
         val activity = open()
         assertEquals("Best breakfast?", activity.findViewById<TextView>(R.id.question_text).text.toString())
         // response_2 is the second choice in the written order.
@@ -100,15 +136,41 @@
         val played = AETEngagementTracker.getPlayedCampaignsAET(activity).single()
         assertEquals(campaign, played.campaignName)
         assertEquals(CoreDateUtil.getCurrentDate(), played.date)
-        // The answers stop taking taps as soon as the vote is in, before the results appear.
+        // Both answers stop taking taps as soon as the vote is in, before the results appear.
         assertFalse(activity.findViewById<View>(R.id.response_1_layout).isClickable)
+        assertFalse(activity.findViewById<View>(R.id.response_2_layout).isClickable)
 
         // The results come in once the answers have faded out: the vote counted, its share shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // idleFor advances the paused main looper's clock by ten seconds without real waiting;
-        // with one vote cast, the tapped answer holds 100% and the other 0%.
-        assertEquals("100%", activity.findViewById<TextView>(R.id.percent_2_text).text.toString())
-        assertEquals("0%", activity.findViewById<TextView>(R.id.percent_1_text).text.toString())
+        awaitResults()
+        // With one vote cast, the tapped answer holds 100% and the other 0%.
+        assertShares(activity, "0%", "100%")
+    }
+
+    @Test
+    fun aVoteForTheFirstAnswerIsKeptAndCountedAsItsOwn() {
+        writePoll()
+        val activity = open()
+
+        vote(activity, R.id.response_1_layout)
+
+        // The vote is kept as the answer's zero-based position.
+        assertEquals("0", activity.getSharedPreferences("POLL_MCD", 0).getString("0", null))
+        assertShares(activity, "100%", "0%")
+    }
+
+    @Test
+    fun theResultsSplitTheVotesOfAllPlayers() {
+        writePoll()
+        // Three players pick the second answer, then a fourth picks the first.
+        repeat(3) {
+            vote(open(), R.id.response_2_layout)
+            forgetVote()
+        }
+        val activity = open()
+        vote(activity, R.id.response_1_layout)
+
+        // An uneven split, so that swapped answers would show.
+        assertShares(activity, "25%", "75%")
     }
 
     @Test
